On the card-details screen, both number fields accept any number of digits. Someone can type "031345" as the expiry or a ten-digit CVN2, and the screen does not object. The expiry field also shows a Done key, so after entering it the user has to close the keyboard and tap the CVN2 row by hand.

Wanted:
- The expiry should take exactly four digits (MMYY) and then move straight on to CVN2, whether by typing the fourth digit or pressing the keyboard's Next key.
- CVN2 should accept at most four digits.

This makes the two-field form quicker to fill in and harder to get wrong.

The screen builds two input rows, one for the expiry and one for the CVN2. Each row is a label, an EditText and a hidden status icon. Both EditTexts use a DigitsKeyListener over the ten digits, TYPE_CLASS_NUMBER input, a single line and IME option 6. Nothing else restricts them. The comment above the CVN2 hint already says so: "No length limit is set, so the field itself accepts any number of digits." The expiry field has no limit either.

That leaves two gaps. First, a five- or six-digit expiry such as "031345" can be typed even though the hint itself gives "0313" as the format. The same goes for a CVN2 of any length, while its hint asks for the last three or four digits. Second, the two fields are not linked. The expiry's IME option 6 is IME_ACTION_DONE, so after the expiry the keyboard offers Done. Pressing it closes the keyboard, and the user must tap the CVN2 row to carry on.

For the length limits I want InputFilter.LengthFilter set through setFilters. That is the standard, platform-level way to cap an EditText. It refuses the extra characters as they are typed or pasted, instead of letting them appear and then trimming them. It needs a new import of android.text.InputFilter.

The expiry cap is exactly four, because MMYY has no other valid length. The CVN2 cap is four, the upper end of what the hint allows. I will not enforce a minimum of three on CVN2. A field cannot refuse to be short while the user is still typing. Any "too short" check belongs to whoever handles the confirm button, and that code probably lives in the caller that looks the button up by id 2131361885. I will name both caps as constants, EXPIRY_LENGTH and CVN2_MAX_LENGTH, so the two numbers are not buried as bare 4s in two places.

I call setFilters after setSingleLine and after the hint. That way the filter list is set last and replaces nothing that an earlier call put in place. A freshly created EditText starts with an empty filter list, so replacing it loses nothing.

Moving on to CVN2 has two triggers. The first is the keyboard action. Changing the expiry's IME option from 6 to 5 (IME_ACTION_NEXT) makes the keyboard show Next instead of Done. When Next is pressed, the TextView moves focus forward. To be sure "forward" means the CVN2 field and not some other focusable view, I will set the expiry's next-focus-forward id to the CVN2 field's id. I use editText4.getId() rather than repeating the literal 2131361884, so the link follows the field if its id ever changes. The CVN2 field keeps option 6, since it is the last input before the confirm button.

The second trigger is typing the fourth expiry digit. I want the cursor to jump to CVN2 without any key press, the way card forms usually behave. That needs a TextWatcher, so I also import android.text.TextWatcher and android.text.Editable. I considered writing the watcher inline as an anonymous class in createView. The method is already a long, flat sequence of view construction, and a three-method anonymous class in the middle of it would bury the layout code. So I will add a small private static helper, createAdvanceWatcher(source, next, length), placed after createView. Its afterTextChanged moves focus once the source text reaches the given length.

The watcher can only be attached once the CVN2 EditText exists, and the expiry field is built first. So I attach the watcher, and set the forward-focus id, right after editText4 is added to its row. By that point both fields exist. Nothing is kept in fields, so the helper receives both EditTexts as parameters. Each call to createView therefore still yields an independent tree with its own watcher.

One edge case matters. The watcher fires on any change to the text, not only on keystrokes. If a caller later fills in a saved expiry with setText, an unconditional requestFocus would pull focus into the CVN2 field, perhaps while the user is somewhere else entirely. So the helper only moves focus when the source field itself has focus, which a programmatic fill of an unfocused field does not have.

When focus does move, I call setSelection with the length of the next field's text. If CVN2 already holds digits, typing then continues at the end instead of wherever the caret last was.

Other edge cases are acceptable. Deleting a digit from a full expiry drops it to three characters, and the watcher does nothing. If the user then types a replacement digit, the length returns to four and focus jumps to CVN2 again. That fits the "complete means move on" behaviour. Pasting a longer string into the expiry is first cut to four digits by the LengthFilter, and then advances. The hidden status icons and their ids are untouched, as are all the other ids, so any caller that shows them or looks up views by id behaves as before.

Here is a worked example. Today, typing 0, 3, 1, 3, 5 into the expiry leaves "03135" in the field, with focus still there. With the new lines, the fourth digit leaves "0313" and moves focus to CVN2, so the fifth keystroke lands in CVN2 as "5". If the user deliberately goes back to the full expiry and types again, the LengthFilter refuses the extra digit and the expiry stays "0313". For CVN2, typing 1 through 6 today gives "123456"; afterwards the field holds "1234" and the last two keystrokes are dropped. A three-digit "123" is accepted as before.

Some comments become false and need fixing. The IME comment on the expiry field must describe Next and where it leads. The CVN2 hint comment must stop saying there is no length limit. The comment on the CVN2 row also needs work: it says the two rows differ only in their text and ids, and they will now also differ in limit and keyboard action.

A test should pin down several behaviours. Typing four digits into the focused expiry field moves focus to id 2131361884. Setting the expiry text from code while another view is focused leaves focus alone. The expiry refuses a fifth character, and CVN2 refuses a fifth character while still taking three. The expiry's ime options read 5 and its next-focus-forward id equals the CVN2 field's id.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class sdk_nfc_input_more {
 
+    /** The expiry is always entered as four digits, month then year, as in the hint's 0313. */
+    private static final int EXPIRY_LENGTH = 4;
+
+    /** The CVN2 is three or four digits; only the upper bound can be enforced while typing. */
+    private static final int CVN2_MAX_LENGTH = 4;
+
     /**
      * Every call creates new views and keeps no reference to them, so calling it twice yields two
      * separate trees. The returned root carries no LayoutParams of its own; the container it is
@@ -131,9 +140,9 @@
         // why the hint asks for 03/13 to be entered as 0313.
         editText3.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         editText3.setId(2131361883);
-        // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done action rather than Next on
-        // this field.
-        editText3.setImeOptions(6);
+        // 5 is EditorInfo.IME_ACTION_NEXT, so the keyboard shows a Next action on this field that
+        // moves on to the CVN2 input below instead of closing the keyboard.
+        editText3.setImeOptions(5);
         editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Removing the background also removes the EditText's default underline and padding, so
         // the white row and the separate divider views form the only frame around the field.
@@ -143,6 +152,9 @@
         editText3.setSingleLine(true);
         editText3.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
         editText3.setHint("卡正面有效期，如03/13就输入0313");
+        // Anything beyond four digits cannot be a valid MMYY expiry, so extra digits are refused
+        // as they are typed or pasted instead of being left for the confirm step to reject.
+        editText3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_LENGTH) });
 
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams6.weight = 8;
@@ -178,7 +190,8 @@
         linearLayout4.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout4.setBackgroundColor(ResLoader.getColor(R.string.abc_shareactionprovider_share_with_application));
         // This row repeats the expiry row's structure, with the same 3:8:1 weights and styling,
-        // for the CVN2 code. The two rows differ only in their text and ids.
+        // for the CVN2 code. Besides text and ids, the two rows differ in their digit limit and
+        // keyboard action: CVN2 keeps Done because it is the last input before the confirm button.
         linearLayout4.setOrientation(0);
 
         TextView textView4 = new TextView(context, null);
@@ -201,13 +214,21 @@
         editText4.setHintTextColor(ResLoader.getColor(R.string.UMAppUpdate));
         editText4.setSingleLine(true);
         editText4.setTextSize(ResLoader.getDim(R.dimen.navigation_padding_top_default));
-        // The hint asks for the last three or four digits on the back of the card. No length limit
-        // is set, so the field itself accepts any number of digits.
+        // The hint asks for the last three or four digits on the back of the card. The field
+        // refuses a fifth digit; no minimum can be enforced while typing, so a too-short code is
+        // left for whoever handles the confirm button to reject.
         editText4.setHint("银行卡背面末三位或四位数字");
+        editText4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVN2_MAX_LENGTH) });
 
         LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams11.weight = 8;
         linearLayout4.addView(editText4, layoutParams11);
+
+        // Now that the CVN2 input exists, the expiry input can hand focus to it. The keyboard's
+        // Next action on the expiry targets this field, and typing the fourth expiry digit moves
+        // the cursor here without any key press.
+        editText3.setNextFocusForwardId(editText4.getId());
+        editText3.addTextChangedListener(createAdvanceWatcher(editText3, editText4, EXPIRY_LENGTH));
 
         ImageView imageView2 = new ImageView(context, null);
         // This icon also starts invisible and has its own id, so the expiry and CVN2 indicators
@@ -255,4 +276,30 @@
         return linearLayout1;
 
     }
+
+    /**
+     * Returns a watcher that moves focus from source to next as soon as source holds the given
+     * number of characters. Focus only moves while source itself is focused, so text set from
+     * code, for example a restored expiry, does not pull focus away from whatever the user is on.
+     * The caret is placed after any text already in next, so typing continues at its end.
+     */
+    private static TextWatcher createAdvanceWatcher(final EditText source, final EditText next, final int length) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= length && source.hasFocus()) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        };
+    }
 }
